The alloy smelter menu sits on a per-tick path: while any player has it open, the smelter procedure runs for that player on every tick, and it probably reads the smelter slots through getSlots several times each run. Each getSlots call builds a fresh read-only wrapper around a hash map, and each lookup boxes and hashes an index that can only be 0 to 4. Slot lookups on that path should cost no allocation and no hashing. Callers must see no difference: same slots, same keys, still read-only.

The menu keeps its five smelter slots in a HashMap<Integer, Slot> called customSlots. It fills the map in the constructor with put calls for the keys 0 to 4, each paired with the slot returned by addSlot. getSlots returns Collections.unmodifiableMap(customSlots). That builds a new wrapper object on every call, and every get on it goes to HashMap.get, which hashes the Integer key, finds the bucket and compares keys.

This matters because of onPlayerTick. On every PlayerTickEvent.Post it checks whether the player's containerMenu is an AlloySmelterGUIMenu, and if it is, it runs AlloySmelterGUIWhileThisGUIIsOpenTickProcedure.execute(entity). A smelter procedure that checks inputs, fuel and output probably calls getSlots().get(i) once per slot it reads, and maybe more than once per slot. That happens every tick for every player who has the menu open. If the procedure reads the slots ten times in one run, that is ten wrapper allocations and ten hash lookups per player per tick, which is two hundred of each per second at twenty ticks. None of it is needed, because the set of slots never changes once the constructor finishes.

The keys are always the dense range 0 to 4, and they match the container indices. A Slot[] of length five indexed directly is the natural store for that. Lookups still have to go through a Map<Integer, Slot>, because getSlots comes from EricsTerribleAdditionsModMenus.MenuAccessor and the procedure and the tests call it that way. So I keep the Map contract and back it with the array. A small private nested class extending AbstractMap<Integer, Slot> does this. Its get checks that the key is an Integer inside the array bounds and returns the array element. Otherwise it returns null, which is what HashMap.get gives for a missing key. containsKey does the same bounds check, size returns the array length, and entrySet returns a set built once.

I considered a smaller change: keep the HashMap and store Collections.unmodifiableMap(customSlots) in a field, so getSlots returns that one wrapper. That removes the allocation. Every lookup would still box the index (cheap, since small Integers are cached), hash it, walk a bucket and call equals. The procedure only ever looks slots up by index, so the array view removes that lookup cost as well as the allocation. I also considered exposing the array through a new accessor, but nothing would call it. The procedure goes through getSlots, so getSlots itself has to become cheap.

The view must be built after all five slots exist, because the entry set is built eagerly with Map.entry, and Map.entry rejects null values. So customSlots stops being initialised at its declaration. It becomes a final field assigned at the end of the smelter-slot block in the constructor, right after smelterSlots[4] is set. The FriendlyByteBuf constructor delegates to the Container constructor with this(...), so every menu passes through that assignment. The array field itself can be initialised at its declaration as new Slot[5].

Read-only behaviour has to stay the same. AbstractMap.put already throws UnsupportedOperationException. The entry set is wrapped with Collections.unmodifiableSet, and Map.entry pairs are immutable, so neither removal through an iterator nor setValue works. This matches what the unmodifiable wrapper allowed before. Iteration runs over keys 0 to 4 in ascending order, because the entry set is a LinkedHashSet filled in index order. A HashMap holding the small Integer keys 0 to 4 already iterated in that order, so anything that loops over entries sees the same sequence. equals and hashCode come from AbstractMap and follow the same Map contract as before.

Two examples. Take getSlots().get(3). Today this allocates a wrapper, hashes Integer 3, finds the entry and returns the output slot, the one at 124, 35 whose mayPlace is false. With the array view it returns the one shared view object, passes the instanceof and bounds checks and returns smelterSlots[3], the same Slot instance. Now take getSlots().get(7). Today the hash lookup finds nothing and returns null. With the view the bounds check fails and it also returns null. A key that is not an Integer returns null on both paths.

One difference a caller could notice is identity. Today getSlots() != getSlots(), because each call makes a new wrapper. After the change both calls return the same object. Code that compared the two with equals still gets true. Nothing sensible could depend on getting a new object each time, and sharing the object is exactly what removes the allocation.

The tests assert that getSlots().get(i).container is the smelter's own container and build a string from getSlots().get(i).getItem(). Both still work, because get(i) returns the same Slot objects that addSlot returned over internal. quickMoveStack and the player inventory slots are not touched. They work on this.slots and the fixed 5 boundary, not on the map. The procedure probably reads slots only through get, so it needs no change. That is worth checking if it turns out to iterate over the map, though the ordering argument above covers that case too.

HashMap is no longer used once the field changes, so its import goes. AbstractMap, LinkedHashSet and Set are added, and Collections stays for unmodifiableSet. The field comments change: one now describes the array indexed 0 to 4, and the other describes the view that is built once and shared. The header comment's claim that getSlots exposes only the five smelter slots by index stays true.

A focused test should pin down several things. Two calls to getSlots return the same instance. get(i) for 0 to 4 returns the slot whose container index is i. get(-1), get(5) and get of a non-Integer return null. size is 5. put and entry-set removal both throw UnsupportedOperationException. Iteration yields the keys 0 to 4 in order. The existing test in AlloySmelterTest, which checks that each slot sits over the smelter's block entity, should keep passing unchanged.

@@ -7,9 +7,11 @@
  */
 package net.mcreator.ericsterribleadditions.world.inventory;
 
+import java.util.AbstractMap;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.ericsterribleadditions.init.EricsTerribleAdditionsModMenus;
 import net.mcreator.ericsterribleadditions.procedures.AlloySmelterGUIWhileThisGUIIsOpenTickProcedure;
@@ -33,9 +35,14 @@
 	 */
 	private final Container internal;
 	/**
-	 * Holds only the five smelter slots, keyed 0 to 4 to match their container indices.
+	 * Holds only the five smelter slots, indexed 0 to 4 to match their container indices.
 	 */
-	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	private final Slot[] smelterSlots = new Slot[5];
+	/**
+	 * Read-only view over smelterSlots, built once in the constructor and handed out by every
+	 * getSlots call, so lookups on each tick neither allocate a wrapper nor hash a key.
+	 */
+	private final Map<Integer, Slot> customSlots;
 
 	/**
 	 * Reads the block position that the server sent. Without a container at that position, as on
@@ -48,17 +55,19 @@
 	public AlloySmelterGUIMenu(int id, Inventory inv, Container container) {
 		super(EricsTerribleAdditionsModMenus.ALLOY_SMELTER_GUI.get(), id);
 		this.internal = container;
-		this.customSlots.put(0, this.addSlot(new Slot(internal, 0, 34, 53)));
-		this.customSlots.put(1, this.addSlot(new Slot(internal, 1, 34, 17)));
-		this.customSlots.put(2, this.addSlot(new Slot(internal, 2, 56, 17)));
+		this.smelterSlots[0] = this.addSlot(new Slot(internal, 0, 34, 53));
+		this.smelterSlots[1] = this.addSlot(new Slot(internal, 1, 34, 17));
+		this.smelterSlots[2] = this.addSlot(new Slot(internal, 2, 56, 17));
 		// Slot 3 is the output, which only the procedure fills.
-		this.customSlots.put(3, this.addSlot(new Slot(internal, 3, 124, 35) {
+		this.smelterSlots[3] = this.addSlot(new Slot(internal, 3, 124, 35) {
 			@Override
 			public boolean mayPlace(ItemStack stack) {
 				return false;
 			}
-		}));
-		this.customSlots.put(4, this.addSlot(new Slot(internal, 4, 78, 17)));
+		});
+		this.smelterSlots[4] = this.addSlot(new Slot(internal, 4, 78, 17));
+		// Built only now, once every smelter slot exists, so the view's entries are complete.
+		this.customSlots = new SmelterSlotView(this.smelterSlots);
 		// Menu slots 5 to 31 map row by row to inventory indices 9 to 35; for example, row 1,
 		// column 2 is 2 + 2 × 9 = 20.
 		for (int si = 0; si < 3; ++si)
@@ -100,7 +109,7 @@
 
 	@Override
 	public Map<Integer, Slot> getSlots() {
-		return Collections.unmodifiableMap(customSlots);
+		return customSlots;
 	}
 
 	@SubscribeEvent
@@ -110,4 +119,43 @@
 			AlloySmelterGUIWhileThisGUIIsOpenTickProcedure.execute(entity);
 		}
 	}
+
+	/**
+	 * Read-only map over the smelter slots. Keys are the dense indices 0 to 4, so get answers by
+	 * indexing the backing array instead of hashing; entries iterate in index order.
+	 */
+	private static final class SmelterSlotView extends AbstractMap<Integer, Slot> {
+		private final Slot[] slots;
+		private final Set<Map.Entry<Integer, Slot>> entries;
+
+		SmelterSlotView(Slot[] slots) {
+			this.slots = slots;
+			Set<Map.Entry<Integer, Slot>> built = new LinkedHashSet<>();
+			for (int i = 0; i < slots.length; ++i)
+				built.add(Map.entry(i, slots[i]));
+			this.entries = Collections.unmodifiableSet(built);
+		}
+
+		@Override
+		public Slot get(Object key) {
+			if (key instanceof Integer index && index >= 0 && index < slots.length)
+				return slots[index];
+			return null;
+		}
+
+		@Override
+		public boolean containsKey(Object key) {
+			return key instanceof Integer index && index >= 0 && index < slots.length;
+		}
+
+		@Override
+		public int size() {
+			return slots.length;
+		}
+
+		@Override
+		public Set<Map.Entry<Integer, Slot>> entrySet() {
+			return entries;
+		}
+	}
 }
